A scanned voyage link is only understood when its query parameter is spelled exactly "kod" or "code". If the link says "KOD" or "Code", the code inside it is missed and the whole link is treated as the voyage code, which cannot match a voyage. Recognise these two parameters whatever their letter case. Links that already work must keep giving the same code.

The scan branch asks the parsed Uri for "kod" and, when that is null, for "code". Android's getQueryParameter compares names with case respected, so a query of KOD=AB12 answers null to both questions. codeParameter then stays null, the assignment to text is skipped, and text is still the full scanned link. Nothing tells the user that the code was there all along under a differently cased name. Links get retyped and restyled by whoever prints them, so this is an easy spelling to run into.

The simplest idea is to lowercase the scanned text before parsing, but that would also lowercase the code itself, turning AB12 into ab12, and I have no ground for assuming that voyage codes ignore case. Asking for a few extra fixed spellings such as "KOD" and "Kod" would leave gaps. Going through getQueryParameterNames and comparing with equalsIgnoreCase covers every spelling and leaves the value untouched, because the value is still fetched with getQueryParameter under the name the link really uses.

Order needs care. Today a query of KOD=A&code=B yields B, since only the lowercase name is seen. If I simply made the "kod" lookup ignore case, that link would start yielding A. So the exact lookups stay first, "kod" and then "code", and the relaxed search runs only when both come back null. Within the relaxed search I keep the same preference, so KOD=A&Code=B yields A. The only links whose result changes are those where neither exact name is present and a differently cased one is; KOD=AB12 goes from the whole link to AB12, and Code=XY9 goes from the whole link to XY9.

A few edges follow from this. When uri is null the relaxed search is not reached, so such text is left as it stands. A plain code without a query has no parameter names to go through and also falls out as null. An empty value, as in KOD=, gives an empty string, which is what kod= gives already, so the two spellings agree. Text that parses to a non-hierarchical Uri makes getQueryParameter throw, but the "kod" lookup meets that before any of the new work does, so the behaviour there is neither better nor worse; it is a separate question. The comment describing which parameter wins has to mention the new fallback, or it would be wrong about KOD=A.

Tests should pin down kod=A&code=B giving A, code=B giving B, KOD=A&code=B still giving B, KOD=AB12 giving AB12 with its capitals intact, KOD=A&Code=B giving A, and a link with an unrelated parameter leaving the text alone. The third case matters most, since it guards the order of the lookups against a later tidy-up.

@@ -55,10 +55,18 @@
                 // Accept a plain code or a link carrying it in the "kod" or "code" query parameter.
                 String queryParameter = uri != null ? uri.getQueryParameter("kod") : null;
                 // kod wins over code: a query with kod=A and code=B yields A, one with only code=B
-                // yields B, and one with neither leaves text unchanged.
+                // yields B. Other letter cases count only when neither exact name is present, so
+                // KOD=A and code=B yields B, while KOD=A alone yields A. A query with none of these
+                // leaves text unchanged.
                 if (queryParameter == null) {
                     if (uri != null) {
                         codeParameter = uri.getQueryParameter("code");
+                        if (codeParameter == null) {
+                            codeParameter = findParameterIgnoringCase(uri, "kod");
+                        }
+                        if (codeParameter == null) {
+                            codeParameter = findParameterIgnoringCase(uri, "code");
+                        }
                     }
                     if (codeParameter != null) {
                         text = codeParameter;
@@ -74,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the value of the first query parameter whose name equals the given one when letter
+     * case is ignored, or null if there is none. The value keeps its own letter case.
+     */
+    private static String findParameterIgnoringCase(Uri uri, String name) {
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
     public CodeInputActions(N0.g0_2 scanning, N0.g0_2 codeState, K5.z_2 scope, N0.g0_2 firstState, N0.g0_2 secondState, N0.g0_2 thirdState) {
         this.kind = 1;
         this.scanning = scanning;
